The call selection dialog should treat one showing as one question with one answer. Today every click on voice or video notifies the listener, even if the user has already chosen or cancelled and the dialog is still closing. A late second click can therefore report both a voice and a video call, or report a call after a cancel. Please make the first choice or cancel the only one that counts. Later clicks should still close the dialog but tell the listener nothing, and a dialog shown again must accept a new answer.

The dialog asks a question with three possible answers: voice, video or cancel. The two choice handlers each check that a listener is set, call it, and then dismiss. The cancel handler only dismisses. No handler records that an answer has been given, so each one behaves as if it were the first. What I want is a dialog that gives the host at most one notification per showing.

The cause is that the code relies on dismiss() to end the conversation. dismiss() asks for the dialog to go away, but nothing in these handlers guarantees that no further click is delivered after it. How quickly the view stops taking clicks depends on the base class and the platform, and that still has to be checked if anyone wants to know how often this occurs. ButterKnife's own click debouncing helps only for a very short moment and knows nothing about answers. The rule belongs in the dialog itself.

Take a voice click followed by a video click before the dialog is gone, with a listener set. Under the present lines the first handler calls onVoiceSelected and dismisses, and the second finds the same non-null listener and calls onVideoSelected. The host hears two contradictory choices. With the new lines the voice click claims the answer, the video click finds it already claimed, and the listener gets onVoiceSelected alone.

Cancel followed by voice is arguably worse, because the user has said no. At present the cancel handler leaves no trace, so a voice click delivered afterwards still reaches onVoiceSelected, and the host probably goes on to place a call. Having cancel claim the answer as well closes that hole. The result of the claim is of no interest there, since cancel never notifies anyone and dismisses either way.

I considered calling dismiss() first and the listener second. That would shorten the window but still leave two notifications possible, and it would change an order that the existing comment states on purpose: the listener runs before dismiss. Clearing the listener field after the first click is another option, but then a dialog instance that is shown a second time would have lost its listener unless the host set it again, and a host that sets it once would silently stop hearing choices. A separate boolean has neither problem.

The flag has to be set before the listener is called. If the listener does something that leads back into one of the handlers, the answer is then already taken and there is no second notification. The order inside the condition matters too: the claim comes before the null check, so a choice made with no listener set still uses up the answer. If the null check came first, such a click would leave the showing open and a listener attached a moment later could hear a stale second click.

Late clicks keep calling dismiss(). I could return early from the handlers instead, but that would make the dialog's closing depend on the first dismiss having worked, and a dialog that ignores all its buttons is a poor failure. Each click calls dismiss() today, so keeping that call leaves closing as it is and narrows only what the listener is told.

The flag must not outlive the showing. A host may keep one instance and show it again, and without a reset the second showing would close on every click and report nothing, which is worse than the fault I am fixing. onCreateView runs whenever a new view is built, so that is where I clear it. I do it before the base call, so the new view never coexists with an old answer. A freshly constructed instance starts with the field at false and needs no special handling.

Threading needs no extra care. Click handlers and view creation both happen on the main thread, so a plain boolean is sufficient and neither a lock nor an atomic type would add anything.

For callers the interface stays the same. The generated view binding calls onVideoClick, onVoiceClick and onCancelClick on the target, and all three keep their names, visibility and signatures. The Listener methods are unchanged as well, but the promise that at most one of them runs per showing is worth documenting on the interface, since a host may now rely on it. The class comment describes each choice as notifying the listener, which is no longer true of a late one, so it has to be corrected too.

A test should pin down the sequences rather than the flag. Voice then video gives exactly one onVoiceSelected and no onVideoSelected; two video clicks give one onVideoSelected; cancel then either choice gives nothing. A choice with no listener must still dismiss without failing. The last case is reuse: after a choice, building the view again and clicking video must notify once more, which guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Bottom-style dialog offering a choice between a voice call and a video call, plus a close
- * action. The host supplies a Listener. Each choice notifies the listener, if one is set, and then
- * dismisses, while cancel only dismisses. onCreateDialog puts window animation 2132017422 on the
- * dialog's window, and onCreateView turns on the bottom style after the base class has built the
- * view.
+ * action. The host supplies a Listener. One showing has one answer, and the first choice or cancel
+ * is the one that counts. A choice that comes first notifies the listener, if one is set, and then
+ * dismisses, while cancel only dismisses. A click that comes after the answer still dismisses but
+ * notifies nobody. onCreateDialog puts window animation 2132017422 on the dialog's window, and
+ * onCreateView clears any earlier answer and turns on the bottom style after the base class has
+ * built the view.
  */
 package com.obtafen.android.app.mvp.chatmessage.dialog;
 
@@ -23,6 +25,11 @@
 
 public class CallSelectDialog extends BaseDialog {
 
+    /**
+     * Told which kind of call the user picked. For each showing of the dialog at most one of the
+     * two methods is called, and it is called at most once. Neither is called when the user
+     * cancels first.
+     */
     public interface Listener {
         public void onVoiceSelected();
         public void onVideoSelected();
@@ -33,6 +40,10 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    // True once the current showing has been answered, by a choice or by cancel. It is only touched
+    // on the main thread, so a plain field is enough.
+    private boolean answered;
 
     private ChatMessageContract.View chatView;
 
@@ -47,16 +58,35 @@
         return 2131558539;
     }
 
+    /**
+     * Claims the answer of the current showing.
+     *
+     * @return true for the first choice or cancel of the showing, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+
+        return true;
+    }
+
     @OnClick
     public void onCancelClick() {
+        // Cancel is an answer too: a choice delivered after it must not reach the listener.
+        claimAnswer();
+
         dismiss();
     }
 
     @OnClick
     public void onVideoClick() {
-        // The listener runs before dismiss is called, and a missing listener still leaves the
-        // dialog dismissed.
-        if (listener != null) {
+        // The answer is claimed first, so it is used up even without a listener and a click
+        // arriving while the listener runs is ignored. The listener runs before dismiss is called,
+        // and a missing listener or a late click still leaves the dialog dismissed.
+        if (claimAnswer() && listener != null) {
             listener.onVideoSelected();
         }
 
@@ -65,7 +95,8 @@
 
     @OnClick
     public void onVoiceClick() {
-        if (listener != null) {
+        // Same order as for video: claim, notify, dismiss.
+        if (claimAnswer() && listener != null) {
             listener.onVoiceSelected();
         }
 
@@ -87,6 +118,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing. The same instance may be shown again, and an answer left
+        // over from the previous time would silence every choice.
+        answered = false;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Runs after the base class has produced the view; the returned view is the base one,
